The waiting-for-network screen offers Pause next to Retry, but nothing tests Pause there. There should be a check that pausing while waiting keeps the launcher paused after the network returns, and that Resume then continues to the mode choice and the game.

The network test stops the server, opens the launcher and waits for ESPERANDO_RED. It asserts that both Retry and Pause are offered, restarts the server, taps Retry and expects ELEGIR_MODO within 10. Only Retry is ever exercised. The Pause button on that screen is offered but never tapped, so a regression there would go unnoticed. Examples would be a pause that is ignored while waiting, or an automatic retry that runs once the server comes back and overrides the pause. The pause tests that do exist all start from DESCARGANDO, with the server failing the world requests.

I want a second case that reaches the same ESPERANDO_RED starting point. The existing test's opening steps (StubServer.stop, phone.open, waiting for ESPERANDO_RED with a limit of 30) would otherwise be copied word for word. So I lift them into a small helper next to openWithServers, and both tests call it. This is the same pattern openWithServers already follows for the mode choice. The assertions of the existing test stay as they are. I keep its lead comment, which still describes what the helper does.

In the new case I tap Pause, wait for PAUSADO and check that Resume is offered, the same check the screen-pause test makes. Then I restart the server and let the work settle with waitUntilIdle(10). The state must still be PAUSADO: the launcher had no server to reach when paused, and with the server back it must not quietly resume. Today's Retry path goes from ESPERANDO_RED to ELEGIR_MODO. The new path goes from ESPERANDO_RED to PAUSADO, and it stays PAUSADO with the server up. Only after Resume must it reach ELEGIR_MODO.

To show that Resume really restores a working launcher and not just a changed label, I then pick the servers option and wait for the game, reusing waitForGame. StubServer.start after stop is already done in the existing test, so restarting is safe. The After method only stops failing and closes the driver, so nothing more needs cleanup.

@@ -115,6 +115,13 @@
         // with the servers option.
         phone.waitForState(GameDownloader.DownloadState.ELEGIR_MODO, 20);
         phone.tap(text(Strings.Message.MODO_SERVIDORES));
+    }
+
+    /** Opens the launcher with the server stopped, so it waits for the network. */
+    private void openWithoutServer() {
+        StubServer.stop();
+        phone.open();
+        phone.waitForState(GameDownloader.DownloadState.ESPERANDO_RED, 30);
     }
 
     private void waitForGame() {
@@ -209,9 +216,7 @@
     public void waitsForTheNetworkAndRetries() throws Exception {
         // With the server stopped, no release can be fetched, so the launcher must wait in
         // ESPERANDO_RED and offer both Retry and Pause.
-        StubServer.stop();
-        phone.open();
-        phone.waitForState(GameDownloader.DownloadState.ESPERANDO_RED, 30);
+        openWithoutServer();
         assertTrue(phone.buttons().containsAll(java.util.Arrays.asList(
                 text(Strings.Message.REINTENTAR), text(Strings.Message.PAUSAR))));
         StubServer.start();
@@ -219,6 +224,23 @@
         // state.
         phone.tap(text(Strings.Message.REINTENTAR));
         phone.waitForState(GameDownloader.DownloadState.ELEGIR_MODO, 10);
+    }
+
+    @Test
+    public void pausesWhileWaitingForTheNetworkAndResumesOnceAsked() throws Exception {
+        openWithoutServer();
+        phone.tap(text(Strings.Message.PAUSAR));
+        phone.waitForState(GameDownloader.DownloadState.PAUSADO, 10);
+        assertTrue(phone.buttons().contains(text(Strings.Message.REANUDAR)));
+        // The server coming back must not undo the pause on its own.
+        StubServer.start();
+        phone.waitUntilIdle(10);
+        assertEquals(GameDownloader.DownloadState.PAUSADO, phone.state());
+        // Resume reaches the mode choice, and the release then installs as usual.
+        phone.tap(text(Strings.Message.REANUDAR));
+        phone.waitForState(GameDownloader.DownloadState.ELEGIR_MODO, 10);
+        phone.tap(text(Strings.Message.MODO_SERVIDORES));
+        waitForGame();
     }
 
     @Test
